Give scrollable content edge fades that follow its scroll position. Today the fading overlay paints whatever brush it is handed, and the only scroll check available reports the end as soon as part of the last item shows. A fade driven by that check vanishes in one step while a tall last item is still cut off, and nothing covers the start edge. Lazy lists and plain scrolling containers should fade at both ends, in proportion to how much content is still hidden there, including horizontal, reversed and right-to-left layouts. The existing overlay and check must keep behaving as they do now.

The existing fadingEdge is deliberately simple: it draws the content, then paints an optional brush over it with BlendMode.SrcAtop, and a null brush means no overlay. It knows nothing about scrolling, so whoever calls it has to decide when a fade is wanted. The only help in these lines for that decision is lastIndexIsVisible, which compares the index of the last visible item with the total count minus one.

That check answers a narrower question than a fade needs. It turns true when the last item first appears among the visible items, not when that item has fully scrolled in. A caller who drops the brush at that moment removes the fade while content is still cut off. Because the answer is a Boolean, the overlay can only be present or absent, so it pops rather than easing out.

Some numbers make this concrete. Take a vertical list without content padding, with a viewport 1000 pixels tall, whose last item is 300 pixels tall and currently sits at offset 900. lastIndexIsVisible returns true, so a fade tied to it is already gone, although 200 pixels of the item lie below the edge. What I want instead is a distance: 900 plus 300 minus 1000 gives 200 hidden pixels. With a fade length of 60 pixels that is full strength. At offset 730 the hidden part is 30 pixels and the strength is 0.5, and at offset 700 it reaches zero exactly when the list does.

I leave lastIndexIsVisible as it is rather than tightening it to mean fully scrolled. Other screens probably use it for things besides fades, and a list whose last item is partly visible would suddenly get a different answer. A comment stating precisely what it reports is enough. The same goes for fadingEdge: its parameter and drawing stay, and its new comment points to the scroll-aware variant.

The new entry point is scrollFadingEdges, with one overload taking a LazyListState and one taking a ScrollState. Extending fadingEdge with a state parameter is the other obvious route, but a brush cannot express two independently changing ends, and a brush combined with a state would have unclear meaning. The new modifier therefore takes a color, which is required because only the caller knows which surface lies behind the content. The length is a dimension resource defaulting to spacing_l, in line with the file's habit of reading spacing resources inside composed.

The two overloads differ only in where the distances, the orientation and the reversed flag come from. A lazy list knows its orientation and whether its layout is reversed, so those come from layoutInfo. A ScrollState knows neither, so its overload asks for the orientation, defaulting to vertical, and for the reversed flag, defaulting to false. Its distances are straightforward: value is what is hidden before, and maxValue minus value is what is hidden after. A scroll at 15 of 400 with a 60 pixel fade therefore gives 0.25 at the start and full strength at the end.

For the start of a lazy list I use firstVisibleItemIndex and firstVisibleItemScrollOffset instead of the first entry of visibleItemsInfo. A sticky header can remain in that collection at the top while the content beneath it has moved on, which would make the start look unscrolled. If the index is above zero, I treat the hidden distance as unlimited, since the sizes of items out of view are not known. The cost is that a first item shorter than the fade length makes the strength step up when it leaves, which I accept over estimating sizes.

For the end, an empty list has no last visible item and must report zero, so that case comes before the call to lastIndexIsVisible, which returns false for an empty list as well. If the last item is not yet among the visible ones, the distance is again unlimited. Otherwise I compare the item's end with viewportEndOffset minus afterContentPadding, because at rest the last item ends before the trailing padding. A list shorter than its viewport produces a negative difference, which is clamped to zero, so short lists show no fade at all.

The state is read inside the draw block, not in the composed body. That matters because these values can change on every scroll frame: reading them during composition would recompose the modifier each time, whereas reading them while drawing only needs a redraw. Only the dimension resource is resolved during composition, and it is converted to pixels in the draw scope, which already carries the density.

Direction needs care. Before and after are defined along the scroll direction, not the screen. In an ordinary vertical list, before is the top. A reversed layout puts it at the bottom, and a horizontal layout in a right-to-left locale puts it on the right. When a horizontal layout is both reversed and right-to-left, the two flips cancel. Comparing the reversed flag with the mirrored one covers all four combinations in one expression, and the vertical case ignores layout direction entirely.

Very small containers are the remaining geometric edge case. If the requested length exceeds half the size along the scroll axis, the bands would overlap and darken the middle, so I cap the length at half. In a container 80 pixels tall, a 60 pixel request becomes 40, and strength is calculated from that shorter length too. A container of zero size returns early, which also keeps the division in scrollFadeStrength away from zero.

Each band is a linear gradient between the given color and the same color with zero alpha, with strength multiplied into the color's own alpha. Using the transparent version of the same color avoids a tint in the middle of the gradient, and a caller's translucent color stays translucent. I keep SrcAtop so the new fades blend in the same way as the existing overlay. On the scrolling container the modifier has to sit before verticalScroll or horizontalScroll in the chain. After it, the drawing area would be the whole content and the bands would scroll away with it, so the comment says so.

Tests should pin down the distances first, which is why the helpers for them and scrollFadeStrength are internal rather than private. Useful cases are an empty list, a list shorter than the viewport, a list resting at its end with trailing content padding, a partly visible last item, and a first item scrolled by less than the fade length. For strength, 0 of 60 should give 0, 30 of 60 should give 0.5, and an unlimited distance should give 1.

Beyond that, a drawing test on a reversed list and on a right-to-left row would guard the edge mapping, since a mistake there is easy to miss in a left-to-right layout. A check that lastIndexIsVisible still returns true for a partly visible last item protects the existing contract. The comment at the top of the file also needs adjusting, because it describes that check as telling whether the list is scrolled to its end, which is exactly the misunderstanding this work addresses.

@@ -2,8 +2,9 @@
  * Compose UI helpers for the shared UI library. Most Modifier extensions here read spacing
  * dimension resources or theme colors, so they run inside composed, which resolves those values
  * during composition. The file also provides a drawBehind shadow built on the platform paint's
- * shadow layer, a brush overlay for fading edges, and a check for whether a list is scrolled to
- * its end. Two functions return a formatted range error for numeric distance input, or an empty
+ * shadow layer, a brush overlay for fading edges, edge fades that follow the scroll position of a
+ * list or scrolling container, and a check for whether the last item of a list is in view. Two
+ * functions return a formatted range error for numeric distance input, or an empty
  * string when the input is in range. The rest format minutes as hour and minute text, wrap
  * ComposeView content in TulipTheme, and build button content padding.
  */
@@ -11,7 +12,9 @@
 
 import androidx.annotation.DimenRes
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +26,13 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
@@ -39,6 +45,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pritevo.libraries.shared.util.UnitHandler
 import com.pritevo.libraries.shared_ui.R
@@ -196,6 +203,10 @@
     return (adjustedScreenWidth / 2).dp
 }
 
+/**
+ * Paints a fixed brush over the content, independent of any scrolling. Use scrollFadingEdges for
+ * fades that appear and disappear with the scroll position.
+ */
 fun Modifier.fadingEdge(brush: Brush? = null) = this
     .drawWithContent {
         drawContent()
@@ -204,11 +215,154 @@
         brush?.let { drawRect(it, blendMode = BlendMode.SrcAtop) }
     }
 
+/**
+ * Fades both ends of a lazy list into the given color, which should match the surface behind the
+ * list. Each fade gets stronger with the distance that is still hidden at its end, and is gone once
+ * the list rests there. Orientation and reversed layout are taken from the list itself.
+ */
+fun Modifier.scrollFadingEdges(
+    listState: LazyListState,
+    color: Color,
+    @DimenRes length: Int = R.dimen.spacing_l,
+) = composed {
+    val fadeLength = dimensionResource(length)
+    drawWithContent {
+        drawContent()
+        // The list state is read while drawing, so scrolling redraws the fades without recomposing.
+        val layoutInfo = listState.layoutInfo
+        drawScrollFades(
+            color = color,
+            length = fadeLength.toPx(),
+            orientation = layoutInfo.orientation,
+            reversed = layoutInfo.reverseLayout,
+            hiddenBefore = listState.hiddenBefore(),
+            hiddenAfter = listState.hiddenAfter(),
+        )
+    }
+}
+
+/**
+ * The same fades for a container that uses verticalScroll or horizontalScroll. Place this modifier
+ * before the scroll modifier, otherwise the fades are drawn at the ends of the whole content and
+ * scroll away with it. Orientation and reverseScrolling must match the scroll modifier.
+ */
+fun Modifier.scrollFadingEdges(
+    scrollState: ScrollState,
+    color: Color,
+    orientation: Orientation = Orientation.Vertical,
+    reverseScrolling: Boolean = false,
+    @DimenRes length: Int = R.dimen.spacing_l,
+) = composed {
+    val fadeLength = dimensionResource(length)
+    drawWithContent {
+        drawContent()
+        drawScrollFades(
+            color = color,
+            length = fadeLength.toPx(),
+            orientation = orientation,
+            reversed = reverseScrolling,
+            hiddenBefore = scrollState.value,
+            hiddenAfter = scrollState.maxValue - scrollState.value,
+        )
+    }
+}
+
+// hiddenBefore and hiddenAfter are the pixels out of view at the scroll start and the scroll end
+private fun DrawScope.drawScrollFades(
+    color: Color,
+    length: Float,
+    orientation: Orientation,
+    reversed: Boolean,
+    hiddenBefore: Int,
+    hiddenAfter: Int,
+) {
+    val mainAxisSize = if (orientation == Orientation.Vertical) size.height else size.width
+    // At most half of the container each, so the two fades never overlap.
+    val fadeLength = length.coerceAtMost(mainAxisSize / 2)
+    if (fadeLength <= 0f) return
+
+    // The scroll start is at the top or left edge by default. A reversed layout and a horizontal
+    // right-to-left layout each move it to the opposite edge, and both together cancel out.
+    val mirrored = orientation == Orientation.Horizontal && layoutDirection == LayoutDirection.Rtl
+    val startsAtOrigin = reversed == mirrored
+
+    drawEdgeFade(
+        color = color,
+        strength = scrollFadeStrength(hiddenBefore, fadeLength),
+        length = fadeLength,
+        orientation = orientation,
+        atOrigin = startsAtOrigin,
+    )
+    drawEdgeFade(
+        color = color,
+        strength = scrollFadeStrength(hiddenAfter, fadeLength),
+        length = fadeLength,
+        orientation = orientation,
+        atOrigin = !startsAtOrigin,
+    )
+}
+
+// Draws one gradient band; atOrigin selects the top or left edge instead of the bottom or right
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    strength: Float,
+    length: Float,
+    orientation: Orientation,
+    atOrigin: Boolean,
+) {
+    if (strength <= 0f) return
+    val edgeColor = color.copy(alpha = color.alpha * strength)
+    val innerColor = color.copy(alpha = 0f)
+    val colors = if (atOrigin) listOf(edgeColor, innerColor) else listOf(innerColor, edgeColor)
+
+    if (orientation == Orientation.Vertical) {
+        val top = if (atOrigin) 0f else size.height - length
+        drawRect(
+            brush = Brush.verticalGradient(colors, startY = top, endY = top + length),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, length),
+            blendMode = BlendMode.SrcAtop,
+        )
+    } else {
+        val left = if (atOrigin) 0f else size.width - length
+        drawRect(
+            brush = Brush.horizontalGradient(colors, startX = left, endX = left + length),
+            topLeft = Offset(left, 0f),
+            size = Size(length, size.height),
+            blendMode = BlendMode.SrcAtop,
+        )
+    }
+}
+
+// 0 when nothing is hidden, 1 once at least a full fade length is hidden, linear in between
+internal fun scrollFadeStrength(hidden: Int, fadeLength: Float): Float =
+    (hidden / fadeLength).coerceIn(0f, 1f)
+
+// True as soon as any part of the last item is in view, even if the rest of it is still cut off
 fun LazyListState.lastIndexIsVisible(): Boolean {
     // On an empty list there is no visible item, so last is null and the function returns false.
     val last = this.layoutInfo.visibleItemsInfo.lastOrNull()
     val total = this.layoutInfo.totalItemsCount
     return last != null && last.index == total - 1
+}
+
+/**
+ * Pixels scrolled out of view at the start of the list. The sizes of items out of view are unknown,
+ * so the distance counts as unlimited once the first item has left.
+ */
+internal fun LazyListState.hiddenBefore(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+/**
+ * Pixels still out of view at the end of the list, unlimited while the last item is not in view.
+ */
+internal fun LazyListState.hiddenAfter(): Int {
+    // An empty list hides nothing.
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+    if (!lastIndexIsVisible()) return Int.MAX_VALUE
+    // When the list rests at its end, the last item stops before the trailing content padding.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    return (last.offset + last.size - contentEnd).coerceAtLeast(0)
 }
 
 fun getErrorString(
